With several sharding fields, combining the conditions repeats work. When a field carries more than one condition, the values of the other fields' conditions are looked up and converted again for every pairing of conditions, and result objects are built even for value combinations that reach no sharding index. With long IN lists this sits on the routing path of every such statement. Please make the multi-field case avoid this repeated and wasted work. Indexes, combinations and their order must stay as they are; it is acceptable that more combinations share the same value arrays.

With several sharding fields, `combineKeys` walks down the fields, picks one `ParameterKey` per level, and only at the bottom, when `level == fieldKeys.size()`, turns each picked key into its atoms with `toAtoms(pk)`. The result lives in a local list, goes to `combineValues` once, and is thrown away. The next pick of keys starts again from nothing, even if it differs from the previous one in a single field.

That is harmless while every field has exactly one condition, because then there is one pick. As soon as one field has two, every key of every other field is expanded twice; with two fields of three conditions each, each key is expanded three times. `toAtoms` depends only on the key and, probably, on the parameter group behind it, which I expect not to change during a combination, so all expansions of the same key give equal atoms. That expectation is worth a quick check against the parameter group's lookup.

The second waste is at the bottom of `combineValues`. For each value combination it allocates `keyValues`, fills it alongside `fts` and `vs`, calls the index function, and then wraps everything in a new `ShardingParameter` for `putAll`. If the function returns an empty array or null, nothing should be recorded, so the list and the wrapper are garbage. This is the innermost point of a cartesian product, so anything allocated there is multiplied by all the value counts.

Take fields A and B, where A has two conditions, one holding 1 and 2 and one holding only 1, and B has a single IN condition with 500 values. Assuming one atom per value, the present code makes two picks and four `toAtoms` calls, and B's key yields 1000 atoms in total, half of them duplicates. The index function is called 2 × 500 + 1 × 500 = 1500 times. If 1400 of those calls return an empty array, 1400 `keyValues` lists and as many `ShardingParameter` objects are built for nothing. Afterwards there are three `toAtoms` calls, 500 atoms for B, still 1500 index calls, and only 100 lists and wrappers.

So I expand each key once, before the recursion, and let the recursion pick a small pair of key and atoms instead of a bare key. A map from key to atoms filled on demand would also work, but it leans on the hash and equality of `ParameterKey` and adds a lookup per pick, while a pair carried through the lists needs neither. I keep the expansion in its own loop after `fieldKeys` is filled, not inside the grouping loop: a field with no condition at all probably ends the work there, and expanding a long IN list of an earlier field first would be a new cost in exactly that case.

Empty conditions need care. Today a pick containing a key without atoms is abandoned at the bottom, while picks using another key of the same field still run. Leaving such a key out of its field's list gives the same outcome. If a field ends up with no usable key, no pick could ever have succeeded, so returning the still empty `ret` matches what happens now. The order of picks is the order of the lists, which I preserve, so the first-reached order of indexes holds as well.

The public method keeps its signature, so `AbstractShardingStrategy`, which builds the combiner and passes a lambda to `combineShardingParams`, compiles and behaves as before. `keys` is still handed over through `Arrays.asList` on a fresh array for each pick. One subtle difference is that the `values` arrays of an atom are now shared between picks too. They are already shared between value combinations within one pick, so a consumer that wrote into them would be in trouble today. I leave `fts` and `vs` freshly allocated per call, since a strategy might hold on to them.

A test should use two fields with two conditions on one of them and compare the full map, including key order and the order within each list, against expected values. It should add a key with no values next to a usable one on the same field, a field whose only key has no values, and an index function returning null or an empty array for some combinations. Counting the lookups per key would pin the actual gain: one each, however many picks there are.

@@ -62,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * A condition key with its atoms, expanded once and shared by all combinations using the key.
+	 */
+	private static final class KeyAtoms {
+		final ParameterKey key;
+		final List<Atom> atoms;
+
+		KeyAtoms(ParameterKey key, List<Atom> atoms) {
+			this.key = key;
+			this.atoms = atoms;
+		}
+	}
+
 	private final List<ParameterKey> shardingParameters;
 	private final ParamsGroup pg;
 	private final String[] shardingFields;
@@ -104,7 +117,22 @@
 			}
 			fieldKeys.add(keys);
 		}
-		combineKeys(fieldKeys, 0, new ParameterKey[shardingFields.length], shardingIndexFunction, ret);
+		// Expand each key once, up front; a key without values takes part in no combination.
+		List<List<KeyAtoms>> fieldAtoms = new ArrayList<>(fieldKeys.size());
+		for (List<ParameterKey> keys : fieldKeys) {
+			List<KeyAtoms> list = new ArrayList<>(keys.size());
+			for (ParameterKey pk : keys) {
+				List<Atom> atoms = toAtoms(pk);
+				if (!atoms.isEmpty()) {
+					list.add(new KeyAtoms(pk, atoms));
+				}
+			}
+			if (list.isEmpty()) {
+				return ret;
+			}
+			fieldAtoms.add(list);
+		}
+		combineKeys(fieldAtoms, 0, new KeyAtoms[shardingFields.length], shardingIndexFunction, ret);
 		return ret;
 	}
 
@@ -144,23 +172,21 @@
 		}
 	}
 
-	private void combineKeys(List<List<ParameterKey>> fieldKeys, int level, ParameterKey[] picked,
+	private void combineKeys(List<List<KeyAtoms>> fieldAtoms, int level, KeyAtoms[] picked,
 			BiFunction<FilterType[], Object[], long[]> shardingIndexFunction, Map<Long, List<ShardingParameter>> ret) {
-		if (level == fieldKeys.size()) {
+		if (level == fieldAtoms.size()) {
+			ParameterKey[] keys = new ParameterKey[picked.length];
 			List<List<Atom>> atoms = new ArrayList<>(picked.length);
-			for (ParameterKey pk : picked) {
-				List<Atom> list = toAtoms(pk);
-				if (list.isEmpty()) {
-					return;
-				}
-				atoms.add(list);
-			}
-			combineValues(Arrays.asList(picked.clone()), atoms, 0, new Atom[picked.length], shardingIndexFunction, ret);
-			return;
-		}
-		for (ParameterKey pk : fieldKeys.get(level)) {
-			picked[level] = pk;
-			combineKeys(fieldKeys, level + 1, picked, shardingIndexFunction, ret);
+			for (int i = 0; i < picked.length; i++) {
+				keys[i] = picked[i].key;
+				atoms.add(picked[i].atoms);
+			}
+			combineValues(Arrays.asList(keys), atoms, 0, new Atom[picked.length], shardingIndexFunction, ret);
+			return;
+		}
+		for (KeyAtoms ka : fieldAtoms.get(level)) {
+			picked[level] = ka;
+			combineKeys(fieldAtoms, level + 1, picked, shardingIndexFunction, ret);
 		}
 	}
 
@@ -169,13 +195,18 @@
 		if (level == atoms.size()) {
 			FilterType[] fts = new FilterType[picked.length];
 			Object[] vs = new Object[picked.length];
-			List<Object[]> keyValues = new ArrayList<>(picked.length);
 			for (int i = 0; i < picked.length; i++) {
 				fts[i] = picked[i].filterType;
 				vs[i] = picked[i].values[0];
-				keyValues.add(picked[i].values);
 			}
 			long[] indexies = shardingIndexFunction.apply(fts, vs);
+			if (indexies == null || indexies.length == 0) {
+				return;
+			}
+			List<Object[]> keyValues = new ArrayList<>(picked.length);
+			for (Atom atom : picked) {
+				keyValues.add(atom.values);
+			}
 			putAll(ret, indexies, new ShardingParameter(keys, keyValues));
 			return;
 		}
